Every sample of an event is currently held as a boxed Float in an ArrayList, so a long recording with several value types costs several times the memory of its raw data and creates one object per reading. Hold the samples compactly while an event is being collected, at roughly the four bytes each one needs. The resulting sequences must stay the same, byte for byte. The per-type list available inside the package must remain a live, modifiable list of Float; it is acceptable that it refuses a null sample immediately instead of failing later when the sequences are built.

The present code keeps a Map from ValueType to List<Float>, and both places that create a list use ArrayList<Float>. In decodeSequenceValues each databuffer.getFloat() yields a primitive, which valuelist.add immediately boxes. When the sequences are built, the loop over valuelist unboxes every element again just to call putFloat. So the data starts as four-byte floats, ends as four-byte floats, and in between it lives in the most expensive form available.

The cost is easy to estimate. On a common 64-bit JVM with compressed references, a Float object takes 16 bytes and the reference in the ArrayList another 4, so a sample of 4 bytes occupies about 20. Float.valueOf is not required to share instances, so in practice there is one allocation per sample. For 100,000 samples that is roughly 2 MB of small objects against 400 KB of actual payload, before any slack in the backing arrays.

There is a smaller waste in the same path. For each decoded sample, getValueList asks the map containsKey and then get, so two hash lookups precede every append. No null list is ever put into the map by this code, which means a single get with a null check answers both questions. Since I have to touch that method anyway, I fold the two lookups into one.

The natural storage is a float array that grows on demand, one per value type. I put it in a private nested class, SampleList, with an addSample that takes a primitive and a toBytes that produces the blob. Decoding then never boxes, and building the blob never unboxes. The array starts at 64 entries and doubles when full, so appending stays cheap on average and a short event does not reserve much.

I consider writing straight into a growing ByteBuffer per type, because the final result is a byte array anyway. That would save one copy at the end, but it makes the list view awkward: reading or changing a single sample would go through byte offsets. A float array keeps the elements as what they are, and the conversion happens once per sequence.

The constraint that shapes the class is getValueList. It is package-private and returns List<Float>, so a test or neighbouring class in the package may well call it; I treat that as probable. Changing its return type or handing out a copy would break such code, the second one silently. SampleList therefore extends AbstractList<Float>, and getValueList returns the very object that collects the samples. Additions made through that list still reach the sequences.

For the list to be as usable as the ArrayList it replaces, AbstractList alone is not enough, since by default it refuses modification. I implement set, add at an index and remove at an index besides get and size. The plain add(Float), iterators and clear all build on those in AbstractList. modCount is raised on insertion and removal, so an iterator that meets a concurrent structural change still fails fast.

One difference remains and I accept it. An ArrayList<Float> takes a null, and today that null causes a NullPointerException only when the loop in getSequences unboxes it. A float array cannot hold null, so add and set throw the same exception at the call that passes it. Decoding cannot produce a null, because getFloat returns a primitive, so only direct users of the list could notice, and they get the failure nearer its cause.

I take care with when a list comes into being. It would be tempting to resolve all SampleLists before the decode loop and skip the map lookup per sample. But today a type that is absent from the map only gains a list when a sample for it arrives. Resolving early would create empty lists for such types, and each map entry becomes a sequence. So getSampleList is called inside the loop, where getValueList is called today.

A small example shows that the outcome holds. Take two selected types A and B, m_Index at 0, and five samples 1, 2, 3, 4, 5 passing through the loop. Under the present lines the modulo sends 1, 3, 5 to the ArrayList of A and 2, 4 to that of B, as five Float values. The blobs are 12 and 8 bytes long, and A's begins with 3F 80 00 00, the encoding of 1.

Under the new lines the same modulo picks the same types, and addSample stores 1, 3, 5 in A's float array with m_Size 3, and 2, 4 in B's with m_Size 2. toBytes allocates 4 * m_Size, so again 12 and 8 bytes, and copies only the used part of the array, not the spare entries up to 64. The fresh ByteBuffer is big-endian, and its float view takes over that order, so A's blob still starts with 3F 80 00 00.

Growth and emptiness are the edges worth checking. With 100 samples of one type, the append that finds 64 entries used doubles the array to 128, keeps the earlier values, and toBytes returns 400 bytes. A type without samples has m_Size 0 and yields a zero-length array, just as allocating four times a size of zero does now. Inserting at the very end shifts nothing and behaves as an append.

EventProcessor constructs the SequenceList, passes buffers to decodeSequenceValues and iterates over getSequences. None of those signatures change, so it compiles as it stands and gets the same sequences. SequenceList's own constructor still puts one list per selected type into the map. The only extra import is AbstractList plus Arrays for the copy on growth; ArrayList is still wanted for the list of value types.

A test should pin down the blob bytes for two interleaved types, and it should cross the 64-sample boundary so that growth is exercised. It should also feed one event in two buffers with an odd sample count in the first, to confirm the interleaving carries on. For the list view, I want a sample added through getValueList to appear in the blob, set, insertion and removal in the middle to leave the right order, and an index equal to the size to be rejected by get.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 public class SequenceList {
 
-   private final Map<ValueType, List<Float>> m_SequenceValues;
+   private final Map<ValueType, SampleList> m_SequenceValues;
    private final long m_StartTime;
    private final float m_SampleRate;
    private final int m_PreTrigger;
@@ -38,21 +40,31 @@
       m_SampleRate = sampleRate;
       m_PreTrigger = preTrigger;
 
-      m_SequenceValues = new HashMap<ValueType, List<Float>>(16);
+      m_SequenceValues = new HashMap<ValueType, SampleList>(16);
       for (ValueType vType : getValueTypes(inputs)) {
-         m_SequenceValues.put(vType, new ArrayList<Float>());
-      }
+         m_SequenceValues.put(vType, new SampleList());
+      }
+   }
+
+
+   /**
+    * Returns the live list of one type: changes made to it show up in the sequences.
+    */
+   List<Float> getValueList(ValueType vType) {
+      return getSampleList(vType);
    }
 
 
    /**
     * Adds an empty list when the type is absent, so decoding never gets null.
     */
-   List<Float> getValueList(ValueType vType) {
-      if (!m_SequenceValues.containsKey(vType)) {
-         m_SequenceValues.put(vType, new ArrayList<Float>());
-      }
-      return m_SequenceValues.get(vType);
+   private SampleList getSampleList(ValueType vType) {
+      SampleList samples = m_SequenceValues.get(vType);
+      if (samples == null) {
+         samples = new SampleList();
+         m_SequenceValues.put(vType, samples);
+      }
+      return samples;
    }
 
 
@@ -72,8 +84,7 @@
          // the inputs select no types, size is zero and the modulo throws ArithmeticException once
          // 8 bytes remain.
          ValueType vType = vTypes.get(m_Index % vTypes.size());
-         List<Float> valuelist = getValueList(vType);
-         valuelist.add(databuffer.getFloat());
+         getSampleList(vType).addSample(databuffer.getFloat());
          m_Index++;
       }
    }
@@ -82,8 +93,8 @@
    Set<Sequence> getSequences() {
       Set<Sequence> result = new TreeSet<Sequence>(new SequenceComparator());
 
-      for (Map.Entry<ValueType, List<Float>> entry : m_SequenceValues.entrySet()) {
-         List<Float> valuelist = entry.getValue();
+      for (Map.Entry<ValueType, SampleList> entry : m_SequenceValues.entrySet()) {
+         SampleList valuelist = entry.getValue();
          Sequence sequence = new Sequence();
 
          sequence.setStartTime(m_StartTime * 1000000000L);
@@ -98,16 +109,88 @@
          sequence.setPretrigger(m_PreTrigger);
          sequence.setSampleRate(m_SampleRate);
 
+         sequence.setBytes(valuelist.toBytes());
+
+         result.add(sequence);
+      }
+      return result;
+   }
+
+
+   /**
+    * Modifiable list of samples kept in a float array, so that collecting them needs no boxing.
+    * It cannot hold null: adding or setting null throws NullPointerException.
+    */
+   private static class SampleList extends AbstractList<Float> {
+
+      private float[] m_Values = new float[64];
+      private int m_Size = 0;
+
+
+      void addSample(float value) {
+         if (m_Size == m_Values.length) {
+            m_Values = Arrays.copyOf(m_Values, 2 * m_Values.length);
+         }
+         m_Values[m_Size] = value;
+         m_Size++;
+         modCount++;
+      }
+
+
+      byte[] toBytes() {
          // Each float takes four bytes, written in ByteBuffer's default big-endian order.
-         ByteBuffer blobdata = ByteBuffer.allocate(4 * entry.getValue().size());
-         for (float value : valuelist) {
-            blobdata.putFloat(value);
+         ByteBuffer blobdata = ByteBuffer.allocate(4 * m_Size);
+         blobdata.asFloatBuffer().put(m_Values, 0, m_Size);
+         return blobdata.array();
+      }
+
+
+      @Override
+      public int size() {
+         return m_Size;
+      }
+
+
+      @Override
+      public Float get(int index) {
+         checkIndex(index, m_Size - 1);
+         return m_Values[index];
+      }
+
+
+      @Override
+      public Float set(int index, Float value) {
+         Float previous = get(index);
+         m_Values[index] = value;
+         return previous;
+      }
+
+
+      @Override
+      public void add(int index, Float value) {
+         checkIndex(index, m_Size);
+         // Appending first makes room; the shift then overwrites the appended copy.
+         addSample(value);
+         System.arraycopy(m_Values, index, m_Values, index + 1, m_Size - 1 - index);
+         m_Values[index] = value;
+      }
+
+
+      @Override
+      public Float remove(int index) {
+         Float removed = get(index);
+         m_Size--;
+         System.arraycopy(m_Values, index + 1, m_Values, index, m_Size - index);
+         modCount++;
+         return removed;
+      }
+
+
+      private void checkIndex(int index, int last) {
+         if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Size);
          }
-         sequence.setBytes(blobdata.array());
-
-         result.add(sequence);
-      }
-      return result;
+      }
    }
 
 
